Each time the user pulls up for another page on the energy-value detail screen, every row already shown is thrown away and built again along with the new ones. The work grows with every page, and even a page with no new records rebuilds the whole list. Loading more should leave the rows on screen in place and draw only the records that have just arrived. A first page or a refresh should still replace the list completely. The wording, order and amounts of the rows, and the empty-state handling, must stay as they are.

The record rows on this screen are not recycled by a list widget. They are plain views inflated one at a time and added to the LinearLayout called content. That makes each row relatively costly: every record means one layout inflation, five findViewById lookups and a handful of setText calls. How often we do that per record therefore matters.

At present addRecordDataAll adds the new page to the kept list and then hands the entire list to initEnergyList. That method starts with removeAllViews and loops from index 0, so it has no notion of what is already drawn. The cause is simply that the drawing code has one mode, a full rebuild, and the append path uses it because nothing else exists.

Take pages of ten. The first answer inflates 10 rows. The first load-more brings ten more records, and the present lines inflate 20 rows, ten of them identical to views that were just discarded. The next page inflates 30. Three pages therefore cost 60 inflations for 30 records. With the new lines the same sequence costs 10, 10 and 10, and the total equals the number of records.

The empty page is the more awkward case. Suppose 20 records are shown and a load-more returns an empty, non-null list. Today addAll adds nothing, and then all 20 rows are removed and inflated again to show exactly the same thing. Afterwards the starting index is 20 and the size is 20, so the loop body never runs and no view in content is touched.

I want to split the drawing into three steps. initEnergyList keeps its meaning of rebuilding from scratch: it clears content and draws from index 0. A second method, appendEnergyRows, draws from a given index to the end of the list. A third, createRecordRow, turns one record into one view. The rebuild then becomes the append with a start of 0 on an emptied layout, so both paths produce rows through the same code and cannot drift apart in wording.

Replacing the LinearLayout with a recycling list would be the bigger answer, but it isn't a change for this class alone. The layout is handed in from the screen, and the surrounding refresh widget and the screen's own layout would probably have to change with it. Drawing only the new rows removes the repeated work and leaves that contract as it is. Passing only the new page to the existing loop would not do either, because that loop sits behind removeAllViews and the view's showEmptyView receives the same list.

That last point needs care. showEmptyView is called with the whole list today, and the screen passes itself in as the view, so the call lands directly on the screen that decides whether to show its empty state. If I passed only the new page, an empty third page would look like an empty screen. appendEnergyRows therefore takes the full list plus a start index, and it still passes the full list to showEmptyView on every answer that reaches it, including one that adds nothing. content is also still made visible before that call, so if the view hides anything in response, its decision still comes last.

Drawing from an index is only correct if content holds exactly one row per record already in the list. After a rebuild that is true, because even a null record gets an inflated row, and I keep that behaviour: createRecordRow returns the untouched row when the bean is null. I don't want to depend blindly on nobody else putting a child into content, though. The layout may start with a child of its own, or something outside may clear it. So addRecordDataAll compares content.getChildCount() with the list size before adding, and if they differ it falls back to the full rebuild.

For example, if the first request fails and the user then pulls up, the kept list is empty. If content is also empty, 0 equals 0 and the ten new records are drawn from index 0. If content still has one placeholder child from its layout, 1 differs from 0, and the rebuild clears it first, just as the present lines would. If 10 records are kept but content has been emptied, 0 differs from 10 and all 20 records are drawn. The comparison has to happen before addAll, because afterwards the size already includes the new page.

The text of a row must not change. An earned record, tag "0", with point 50 and producedDate "2019-03-01" gives "获得时间：2019-03-01", "+50能量值" and a money figure from StringUtil.saveTow under both versions. A spent record, tag "1", with point 50 and no amount gives "-50能量值" and "￥ 0.00", including the space after the currency sign that the non-empty case lacks. The event text is still set for every non-null record whatever the tag is. I move these statements as they stand and do not tidy the strings.

There is one difference in principle. Because old rows are no longer redrawn, they keep the labels they got when they were first drawn. If the tag were switched between two pages with no refresh in between, today's full redraw would relabel the old rows, and the new behaviour would not. The tag selects the record kind for the screen and is probably set once when it opens, so I accept this. It is worth checking that the screen does not switch kinds without starting from page 0. Relabelling old records of the other kind would be wrong in any case.

Several comments would become false and have to follow. The example beside the page check in onCall says that all twenty records are drawn again after one load-more, and it should now say that only the ten new rows are drawn. Two other comments name initEnergyList as the place where rows are inflated or labelled, and that job moves to createRecordRow. The comment on the kept list should also state the one-row-per-record rule, since the append now relies on it.

The public methods keep their names and parameters, and addRecordDataAll still appends to the same list object. A null page passed to it still fails in addAll as it does now, and the answer handling already skips a null list before getting there. The one thing a caller can notice is that row views from earlier pages are the same objects after a load-more, where today they are replaced by new ones.

A test should pin this down on the layout itself. After a first page of ten and a second page of ten, content should hold 20 children, and the first ten should be the same instances as before. An empty page should leave every child the same instance while showEmptyView still receives the 20 records. A new first page of three should leave exactly three children. A stray child placed in content before an append should disappear, leaving one row per record in list order. A null record in the middle of a page should still take up one row, so that the count keeps matching.

@@ -87,7 +87,8 @@
     private int pageSize = 10;
     /**
      * Every record shown so far. After a page-0 answer it is the response's own list, and later
-     * pages are added to that same list.
+     * pages are added to that same list. content normally holds one row per record in the same
+     * order, and addRecordDataAll checks the row count before it draws only the new rows.
      */
     private ArrayList<EnergyRecordList> energyRecordList = new ArrayList<>();
     /**
@@ -123,7 +124,7 @@
      */
     @Override
     public void initXrfreshView(Context context, XRefreshView xRefreshView, LinearLayout content, String starTime, String endTime) {
-        // Replaces the context given to the constructor; initEnergyList inflates rows with this
+        // Replaces the context given to the constructor; createRecordRow inflates rows with this
         // one.
         this.context = context;
         this.xRefreshView = xRefreshView;
@@ -293,8 +294,8 @@
                     ArrayList<EnergyRecordList> list = beanInfo.list;
                     if (list!=null){
                         // Example: after a refresh page is 0, so the ten returned records replace
-                        // the list. After one load-more page is 1, so they are appended and all
-                        // twenty records are drawn again. A null list leaves the rows unchanged,
+                        // the list. After one load-more page is 1, so they are appended and only
+                        // the ten new rows are drawn. A null list leaves the rows unchanged,
                         // though the count is still passed to the view.
                         if (page==0){
                             updateRecordDataSet(list);
@@ -305,7 +306,7 @@
                 }
             }
         }else if (onCall.getId()==1002){
-            // Handled exactly like 1001. The tag, not the request id, decides how initEnergyList
+            // Handled exactly like 1001. The tag, not the request id, decides how createRecordRow
             // labels the rows.
             String e = (String) onCall.getBean();
             if (!StringUtil.isEmpty(e)) {
@@ -344,9 +345,16 @@
     }
 
     public void addRecordDataAll(ArrayList<EnergyRecordList> energyRecordList){
-        // Appends to the kept list and redraws every row, not only the new ones.
+        // Appends to the kept list and draws only the new rows. The row count is compared before
+        // the list grows; if it does not match the records kept so far, everything is redrawn.
+        int drawnCount = this.energyRecordList.size();
+        boolean rowsMatch = content.getChildCount() == drawnCount;
         this.energyRecordList.addAll(energyRecordList);
-        initEnergyList(this.energyRecordList);
+        if (rowsMatch) {
+            appendEnergyRows(this.energyRecordList, drawnCount);
+        } else {
+            initEnergyList(this.energyRecordList);
+        }
     }
 
     @Override
@@ -365,48 +373,55 @@
     }
 
     private void initEnergyList(ArrayList<EnergyRecordList> arrayList) {
-        // Rebuilds from scratch, inflating one row per record on every call. A list of 30 records
-        // inflates 30 rows each time a page arrives.
+        // Rebuilds from scratch, for a page-0 answer or when the rows do not match the list.
+        content.removeAllViews();
+        appendEnergyRows(arrayList, 0);
+    }
+
+    private void appendEnergyRows(ArrayList<EnergyRecordList> arrayList, int start) {
+        // Draws the records from index start to the end and leaves the rows already in content
+        // alone. The view always gets the whole list, so an empty later page is not mistaken for
+        // an empty screen.
         content.setVisibility(View.VISIBLE);
-        content.removeAllViews();
         //是否显示空布局
         iEnergyDetailView.showEmptyView(arrayList);
-        if (arrayList!=null&&arrayList.size()>0){
-            for (int i = 0; i <arrayList.size() ; i++) {
-                View convertView = LayoutInflater.from(context).inflate(R.layout.list_energy_value_item, null);
-                ImageView ig_image = convertView.findViewById(R.id.ig_image);
-                TextView tv_pay_type = convertView.findViewById(R.id.tv_pay_type);
-                TextView tv_pay_money = convertView.findViewById(R.id.tv_pay_money);
-                TextView tv_pay_time = convertView.findViewById(R.id.tv_pay_time);
-                Button btn_energy_value = convertView.findViewById(R.id.btn_energy_value);
-                EnergyRecordList bean = arrayList.get(i);
-                // A null record still adds an inflated row, which keeps its layout's default text.
-                if (bean!=null){
-                    // Earned rows show the produced date, a plus sign and a money figure formatted
-                    // from the points by StringUtil.saveTow. Spent rows show the consumed date, a
-                    // minus sign, and the record's amount or "￥ 0.00" when it is empty. For
-                    // example, a spent record with point 50 and no amount reads "-50能量值" and "￥
-                    // 0.00".
-                    if (tag.equals("0")){
-                        tv_pay_time.setText("获得时间："+bean.producedDate);
-                        btn_energy_value.setText("+"+bean.point+"能量值");
-                        tv_pay_money.setText("￥"+StringUtil.saveTow(bean.point));
-                    }else if (tag.equals("1")){
-                        tv_pay_time.setText("兑换时间："+bean.consumedDate);
-                        btn_energy_value.setText("-"+bean.point+"能量值");
-                        if (!StringUtil.isEmpty(bean.amount)){
-                            tv_pay_money.setText("￥"+bean.amount);
-                        }else{
-                            tv_pay_money.setText("￥ 0.00");
-                        }
-                    }
-                    // The event text is set for every non-null record, whatever the tag.
-                    tv_pay_type.setText(bean.event);
+        if (arrayList!=null){
+            for (int i = start; i <arrayList.size() ; i++) {
+                content.addView(createRecordRow(arrayList.get(i)));
+            }
+        }
+    }
+
+    private View createRecordRow(EnergyRecordList bean) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.list_energy_value_item, null);
+        ImageView ig_image = convertView.findViewById(R.id.ig_image);
+        TextView tv_pay_type = convertView.findViewById(R.id.tv_pay_type);
+        TextView tv_pay_money = convertView.findViewById(R.id.tv_pay_money);
+        TextView tv_pay_time = convertView.findViewById(R.id.tv_pay_time);
+        Button btn_energy_value = convertView.findViewById(R.id.btn_energy_value);
+        // A null record still gets an inflated row, which keeps its layout's default text.
+        if (bean!=null){
+            // Earned rows show the produced date, a plus sign and a money figure formatted from
+            // the points by StringUtil.saveTow. Spent rows show the consumed date, a minus sign,
+            // and the record's amount or "￥ 0.00" when it is empty. For example, a spent record
+            // with point 50 and no amount reads "-50能量值" and "￥ 0.00".
+            if (tag.equals("0")){
+                tv_pay_time.setText("获得时间："+bean.producedDate);
+                btn_energy_value.setText("+"+bean.point+"能量值");
+                tv_pay_money.setText("￥"+StringUtil.saveTow(bean.point));
+            }else if (tag.equals("1")){
+                tv_pay_time.setText("兑换时间："+bean.consumedDate);
+                btn_energy_value.setText("-"+bean.point+"能量值");
+                if (!StringUtil.isEmpty(bean.amount)){
+                    tv_pay_money.setText("￥"+bean.amount);
+                }else{
+                    tv_pay_money.setText("￥ 0.00");
                 }
-                content.addView(convertView);
-            }
-        }
-
+            }
+            // The event text is set for every non-null record, whatever the tag.
+            tv_pay_type.setText(bean.event);
+        }
+        return convertView;
     }
 
 }
